Poll questions cannot be corrected once voting has started. Rewording an answer leaves the old wording in its recorded result, and a vote can be added but never taken back, changed to another answer, or wiped after a trial run. Removing an answer also saves the question twice, and the first save holds a total that still counts the removed votes.

Renames should reach the recorded result. Callers should be able to withdraw one vote, move one vote to another answer, and clear a question's votes. Each correction should be stored in a single save with a matching total. Ordinary voting must work as it does today.

A poll question keeps two lists that describe the same answers from different sides. The answers hold a key and a text, and the results hold an answerKey, a copy of the text in answerContent, and a voteNo. A total, countVote, sits on the question and is the sum of voteNo over the results. Everything I want to do here comes down to keeping those three things in agreement when somebody corrects a question that already has votes.

The first disagreement is in updateAnswer. When it finds the answer it puts the new text on that entry and stops, and its comment says outright that an existing result keeps the answerContent it was created with. Take an answer with key "a", text "Blu" and two votes. Renaming it to "Blue" leaves the answer as "Blue" and the result as answerContent "Blu", voteNo 2. Anything that shows results from the result list alone probably goes on displaying the typo. With the new lines the same call also finds the result for "a" and writes "Blue" into it, while voteNo stays 2.

The second disagreement is short-lived but gets stored. removeAnswer calls removeResult, which saves the question, and then updateVote, which recounts and saves again. With results of 3 votes for "a" and 2 for "b", removing "a" first stores a question whose only result has 2 votes but whose countVote is still 5, and only then stores 2. A reader arriving between the two saves gets a wrong total, and if the second save fails the wrong total stays. Once removeResult only touches the list in memory, there is one save and it already carries 2.

The gap beyond that is that votes only go up. updateResult either raises voteNo on an existing result or appends a result with one vote. No counterpart exists for a voter who changes their mind or for an editor who wants to throw away test votes. Removing the answer and putting it back would clear its votes, but it takes away every vote for that answer and is a strange way to undo one.

The obvious shortcut for moving a vote is to withdraw it from one answer and then cast it for the other using the public methods. I don't want that, because it brings back exactly the two-save problem I am removing from removeAnswer: the question would be stored once with a vote missing. So I separate changing the lists from saving. addVote, takeVote and removeResult work in memory only, and each public operation finishes with a single call to updateVote, which sums and saves. updateResult then becomes addVote followed by updateVote.

All of these need to locate a result by its answer key, and so does the rename. The present code walks the results with a loop in updateResult and another in removeResult. Adding two more copies would be poor, so one small lookup, indexOfResult, returns the position or -1. An index suits better than the object itself, since two of the users have to remove the entry. I leave the loops over the answers alone, because they search a different list by a different field and nothing about them is wrong.

Withdrawing has one design question: what to do when the last vote goes. In the present code a result is created with its first vote, so an answer nobody has chosen has no result. I keep to that and drop the entry when its count runs out, instead of leaving a zero behind. For "a" with voteNo 2, withdrawing leaves voteNo 1, and withdrawing again takes the entry out and lets the total fall by one more. A later vote for "a" then appends a fresh result with the current text, just like a first vote.

The other case is a withdrawal with nothing to withdraw. If there is no result for the key, or a stored result somehow holds a count below one, takeVote changes nothing and returns false. withdrawResult passes that on without saving. I prefer a boolean to an exception because a repeated click on an undo control is ordinary, and the caller may want to tell it apart from a real change. It also means the total can never be pushed below zero by this path.

Moving builds on the same answer. moveResult takes a vote from the first key and adds it to the second only if the taking succeeded, so a move can't create a vote out of nothing. Suppose "a" has 1 vote and "b" has none. Moving from "a" to "b" removes the entry for "a", appends one for "b" with one vote, and the sum stays 1. Moving from "a" to "a" returns false before touching anything. Without that check a lone vote would be dropped and appended again, changing the order of the results and costing a save for no effect.

The target of a move is a PollAnswer, the same type updateResult receives, since a new result needs both the key and the text. I don't verify that the target belongs to the question. updateResult doesn't verify it either, and it seems right for both to trust the caller in the same way. Clearing is the simplest of the three: it empties the result list and lets updateVote store a total of 0, leaving the answers as they are.

Ordinary voting must not shift. The vote service loads a question with findByKey, passes it to updateResult and returns countVoteByPoll, so updateResult keeps its signature and its outcome. An existing result still goes from 2 to 3, and a first vote still stores voteNo as the string "1". That string looks odd beside the integers written later, but getInt is already used on the same field, and saved questions hold it, so I leave the stored form untouched.

One thing updateAnswer does newly is read the result list. I considered whether that list could be null on a question without votes. updateResult iterates it and appends to it on the very first vote without any check, so it has to be present already for voting to work at all, and a guard only in the rename would suggest a doubt the rest does not share. The refresh happens only when an existing answer is renamed. Adding a new answer doesn't touch the results.

What this doesn't solve is two requests working on the same question at once. Each operation changes a loaded question and saves it whole, so the later save can overwrite the earlier one. That is already true of voting, and the new operations share it. Fixing it would need an atomic update in the storage layer, which is a different job. Doing one save per operation at least narrows the window for removals. Results that were renamed before now also keep their stale text until the answer is next saved through updateAnswer.

Tests should pin down the stored question and the number of saves. A rename has to change answerContent and leave voteNo alone. Removing an answer has to save once with the reduced total. Withdrawing should be checked at two votes, at one vote and with no result. Moving should be checked towards an answer with votes, towards one without, to the same key and from a key with no result, with the sum unchanged each time and no save in the last two. Clearing should end in an empty result list and a total of 0. A plain vote belongs there too, both first and repeated, to show that updateResult gives what it gave before.

@@ -2,7 +2,8 @@
  * Stores poll questions, each holding a list of answer objects and a list of per-answer vote
  * results, and keeps a total vote count on the question in step with those results. Answer and
  * result changes work on a PollQuestion already loaded in memory, then save it whole by uuid.
- * Results are tied to answers by answer key. Questions are grouped by pollId, so a poll's votes
+ * Results are tied to answers by answer key and repeat the answer's text; votes can be added,
+ * taken back, moved to another answer or cleared. Questions are grouped by pollId, so a poll's votes
  * are summed and its questions listed or removed together.
  */
 package com.inet.xportal.cms.web.bo;
@@ -54,14 +55,18 @@
 
 	/**
 	 * Sets the text of the answer with this key, or appends a new {key, answer} entry when none
-	 * has it, then saves. Results and countVote are not touched, so an existing result keeps the
-	 * answerContent it was created with.
+	 * has it, then saves. When an existing answer is renamed, the answerContent of its result
+	 * follows the new text; voteNo and countVote are not touched.
 	 */
 	public void updateAnswer(PollQuestion model, String key, String answer) throws WebOSBOException {
 		boolean found = false;
 		for (JSONObject fAnwser : model.getAnswers()) {
 			if (fAnwser.getString("key").equals(key)) {
 				fAnwser.put("answer", answer);
+				int index = indexOfResult(model, key);
+				if (index >= 0) {
+					model.getResults().get(index).put("answerContent", answer);
+				}
 				found = true;
 				break;
 			}
@@ -89,8 +94,8 @@
 			}
 			index++;
 		}
-		// The question is saved here and again in updateVote, which recomputes countVote without
-		// the removed answer's votes.
+		// Both lists are changed in memory only; updateVote recomputes countVote without the
+		// removed answer's votes and saves the question once.
 		removeResult(model, key);
 		updateVote(model);
 	}
@@ -101,39 +106,112 @@
 	 * and saves.
 	 */
 	public void updateResult(PollQuestion model, PollAnswer rs) throws WebOSBOException {
-		boolean found = false;
-		for (JSONObject frs : model.getResults()) {
-			if (frs.getString("answerKey").equals(rs.getKey())) {
-				frs.put("voteNo",  frs.getInt("voteNo") + 1);
-				found = true;
-				break;
-			}
-		}
-		if (!found) {
+		addVote(model, rs);
+		updateVote(model);
+	}
+
+	/**
+	 * Takes back one vote for the answer with this key, then resums and saves. Returns false, and
+	 * saves nothing, when the answer has no vote to take back.
+	 */
+	public boolean withdrawResult(PollQuestion model, String key) throws WebOSBOException {
+		if (!takeVote(model, key)) {
+			return false;
+		}
+		updateVote(model);
+		return true;
+	}
+
+	/**
+	 * Moves one vote from the answer with fromKey to the given answer in a single save, so the
+	 * total stays the same. Returns false, and saves nothing, when both are the same answer or
+	 * fromKey has no vote to move.
+	 */
+	public boolean moveResult(PollQuestion model, String fromKey, PollAnswer to) throws WebOSBOException {
+		if (fromKey.equals(to.getKey()) || !takeVote(model, fromKey)) {
+			return false;
+		}
+		addVote(model, to);
+		updateVote(model);
+		return true;
+	}
+
+	/**
+	 * Drops every result of the question and saves it with a total of 0; the answers stay.
+	 */
+	public void clearResults(PollQuestion model) throws WebOSBOException {
+		model.getResults().clear();
+		updateVote(model);
+	}
+
+	/**
+	 * Adds one vote in memory only; the caller finishes with updateVote.
+	 */
+	private void addVote(PollQuestion model, PollAnswer rs) {
+		int index = indexOfResult(model, rs.getKey());
+		if (index >= 0) {
+			JSONObject frs = model.getResults().get(index);
+			frs.put("voteNo",  frs.getInt("voteNo") + 1);
+		} else {
 			JSONObject newResult = new JSONObject();
 			newResult.put("answerKey", rs.getKey());
 			newResult.put("answerContent", rs.getAnswer());
 			newResult.put("voteNo", "1");
 			model.getResults().add(newResult);
 		}
-		updateVote(model);
-	}
-
-	private void removeResult(PollQuestion model, String key) throws WebOSBOException {
+	}
+
+	/**
+	 * Takes one vote away in memory only; the caller finishes with updateVote. A result that loses
+	 * its last vote is dropped, since an answer nobody chose has no result. Returns false when
+	 * there is no vote to take.
+	 */
+	private boolean takeVote(PollQuestion model, String key) {
+		int index = indexOfResult(model, key);
+		if (index < 0) {
+			return false;
+		}
+		JSONObject frs = model.getResults().get(index);
+		int voteNo = frs.getInt("voteNo");
+		if (voteNo < 1) {
+			return false;
+		}
+		if (voteNo > 1) {
+			frs.put("voteNo", voteNo - 1);
+		} else {
+			model.getResults().remove(index);
+		}
+		return true;
+	}
+
+	/**
+	 * Drops the whole result of an answer in memory only; the caller finishes with updateVote.
+	 */
+	private void removeResult(PollQuestion model, String key) {
+		int index = indexOfResult(model, key);
+		if (index >= 0) {
+			model.getResults().remove(index);
+		}
+	}
+
+	/**
+	 * Position of the result recorded for this answer key, or -1 when it has none.
+	 */
+	private int indexOfResult(PollQuestion model, String key) {
 		int index = 0;
 		for (JSONObject frs : model.getResults()) {
 			if (frs.getString("answerKey").equals(key)) {
-				model.getResults().remove(index);
-				break;
+				return index;
 			}
 			index++;
 		}
-		update(model.getUuid(), model);
+		return -1;
 	}
 
 	/**
 	 * countVote becomes the sum of voteNo over all results; for example, results with 3 and 2
-	 * votes give 5, and an empty result list gives 0.
+	 * votes give 5, and an empty result list gives 0. The question is then saved, so every change
+	 * to the results ends here and is stored together with its total.
 	 */
 	private void updateVote(PollQuestion model) throws WebOSBOException {
 		int vote = 0;
